When an ArticleSpecialRespEntity is rebuilt from a Parcel whose contents do not line up with what it expects, it fails with a bare ClassCastException or NullPointerException that says nothing about which entity broke. A failure while writing the headline list is just as anonymous. Both should fail with a message naming this entity and what went wrong, so misaligned or unmarshallable headline data is quick to trace.

Today createFromParcel reads the headline list with readList, then takes the success flag with a direct cast, (Boolean) in.readValue(...), and unboxes it into a primitive. This only works when the parcel is laid out exactly as writeToParcel left it. If the read position has drifted, for example because an element of the list consumed more or fewer bytes than expected, readValue returns whatever value comes next. An Integer fails the cast with a generic "cannot be cast to java.lang.Boolean". A null value fails the unboxing with a NullPointerException that has no message. Neither names the entity or hints that the parcel is misaligned.

On the write side, writeToParcel calls dest.writeList(data). As the existing comment says, an element Parcel cannot marshal makes that call throw a RuntimeException. Its message describes the element but not the entity holding it or how large the list was. The exception also surfaces from inside whatever parcels this entity, so it is hard to link back here.

For reading, I keep the value as an Object and check that it really is a Boolean before unboxing. If it is not, I throw android.os.BadParcelableException, which is the platform's own exception for broken parcel contents. It is also still a RuntimeException, so nothing that catches broadly behaves differently. The message names the entity, gives the number of data items already read, and gives the class that was found, or null. That count matters because misalignment almost always starts inside the list. I could instead fall back to false when the value is wrong. But that would quietly turn a corrupt parcel into a "failed" response, and callers treat !getSuccess() as a reason to show nothing. That hides the real fault, so a loud error is better. The comment above the cast has to change, since the cast is now guarded.

For writing, I wrap writeList in a try/catch and rethrow a RuntimeException with the original as cause. The exception type stays the same, and the original message survives in the cause chain. When writeList throws, data is not null, because a null list is written as a length marker without touching any element, so data.size() in the message is safe. The comment above the call is extended to describe the rethrow.

Examples: a well-formed parcel with three items followed by Boolean.TRUE still yields success true and the same total as before. A parcel where an Integer sits where the flag should be gives, today, a ClassCastException. With the new check it gives BadParcelableException with "ArticleSpecialRespEntity: expected Boolean success flag after 3 data items, but read java.lang.Integer". A null in that slot ends with "but read null" instead of a bare NPE. Tests should pin down the round trip for a normal entity, and the exception type and message for a parcel whose flag slot holds an Integer and one where it holds null.

@@ -6,6 +6,7 @@
  */
 package com.bradavia.android.weixin.entity.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,10 +51,20 @@
             List<ArticleSpecialItemRespEntity> data = new ArrayList<ArticleSpecialItemRespEntity>();
             in.readList(data, ArticleSpecialItemRespEntity.class
                     .getClassLoader());
-            // The cast relies on writeToParcel storing the flag through writeValue, which keeps
-            // its Boolean type tag.
-            boolean success = (Boolean) in.readValue(Boolean.class
+            // writeToParcel stores the flag through writeValue, which keeps its Boolean type tag.
+            // Anything else here means the parcel is misaligned, usually inside the list above,
+            // so fail with a message that says what was found instead of a bare cast error.
+            Object successValue = in.readValue(Boolean.class
                     .getClassLoader());
+            if (!(successValue instanceof Boolean))
+            {
+                throw new BadParcelableException(
+                        "ArticleSpecialRespEntity: expected Boolean success flag after "
+                                + data.size() + " data items, but read "
+                                + (successValue == null ? "null" : successValue
+                                        .getClass().getName()));
+            }
+            boolean success = (Boolean) successValue;
             int total = in.readInt();
             return new Builder().setData(data).setSuccess(success)
                     .setTotal(total).getArticleSpecialRespEntity();
@@ -100,8 +111,18 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // writeList sends each element through writeValue, so every element has to be a type
-        // Parcel can marshal, or the call throws a RuntimeException.
-        dest.writeList(data);
+        // Parcel can marshal, or the call throws a RuntimeException. That failure is rethrown
+        // naming this entity and the list size, with the original kept as the cause.
+        try
+        {
+            dest.writeList(data);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(
+                    "ArticleSpecialRespEntity: unable to write data list of "
+                            + data.size() + " items", e);
+        }
         dest.writeValue(success);
         dest.writeInt(total);
     }
